Soul items are tracked only in the main inventory, armor, offhand and the cursor. A soul item placed in the player's 2x2 crafting grid or in their ender chest is invisible to counting, cleanup, refresh and removal. Dismissing the soul therefore leaves stored copies behind. A valid item stashed in the ender chest also counts as missing, so it can end up beside a newly given one. Every place the player keeps items should be covered. A copy the player carries should still win over a stored one, so the rule that only one soul item exists holds everywhere.

Right now `forEach` builds a list from `inventory.items`, `inventory.armor`, `inventory.offhand` and `player.containerMenu.getCarried()`, then hands every soul item in it to the action. `countValid`, `cleanup`, `removeAll` and `refresh` all go through that one method. Whatever `forEach` does not see does not exist for the rest of the class.

Two places a player reliably owns items fall outside that list. The first is the inventory crafting grid, which keeps its stacks while the inventory screen is open. The second is the ender chest, which belongs to the player and persists with their data.

The ender chest gap is the one with real consequences. The surrounding code relies on `countValid(player) == 0` together with a non-zero `itemSummonId` to decide that the soul item has gone missing. Take a player who stores their only valid soul item (summon id 7, say) in the ender chest while the soul's `itemSummonId` is 7. Today `countValid` returns 0, so the program probably treats the item as lost and hands out another one. Once the player takes the stored copy back out, two valid items exist and `cleanup` has to destroy one.

Dismissal has the same hole. `removeAll` is what the embodiment side calls to clear the player's soul items. Today it never touches the ender chest, so a stored copy outlives the soul. That copy is invalid from then on, but it still sits there until it is pulled back into the inventory.

`refresh` also skips stored copies, so their look and name drift from the current soul.

All of this goes away if `forEach` itself covers those places, because every operation already routes through it. That is cheaper and more consistent than teaching `cleanup` and `removeAll` separately about extra containers. Patching each one would also leave `countValid` and `refresh` with a different idea of where items live.

I pull the list building out into a private `scan` that returns the live stacks in order. `forEach` becomes a loop over that. I also add a small `collect` helper that walks any `Container` by `getContainerSize` and `getItem` and appends each slot's stack. That helper handles both `player.inventoryMenu.getCraftSlots()` and `player.getEnderChestInventory()`. It needs one new import, `net.minecraft.world.Container`.

`getItem` returns the stack the container holds, not a copy. So the existing contract still holds: "the list holds the live stacks, so changes made by the action reach the containers." A `setCount(0)` from `cleanup` or `removeAll` empties the real slot, just as it already does for the inventory lists.

Order matters because `cleanup` keeps the first valid item in scan order and empties every later one. The old order was items, armor, offhand, cursor. I keep items, armor and offhand first. The crafting grid goes next to the cursor, since both hold stacks the player is actively handling, and the ender chest goes last. With the ender chest last, a valid copy the player carries is always kept over a stored one. A lone valid item in the ender chest is still kept and counted as the summoned item rather than destroyed.

I considered the harsher rule of purging every soul item from the ender chest unconditionally, valid or not. I am not taking it. It would destroy the player's only item and rely on the re-give path to recreate it, which churns summon state for no gain. Counting the stored item as the one that exists is the simpler invariant.

Concretely, with a valid item (summon 7) only in ender chest slot 0, `countValid` goes from 0 to 1. The "item missing" condition no longer fires, so no second copy is created.

With a valid item in hotbar slot 0 and another valid copy (also summon 7) in the ender chest, `cleanup` today keeps the hotbar one and never touches the stored one. Under the new order it keeps the hotbar one and empties the ender chest slot.

After dismissal, `removeAll` now empties the ender chest copy as well. `refresh` updates stored valid copies so they match the current look, name and role.

Some edge cases. An empty slot yields `ItemStack.EMPTY`, which `isSoulItem` rejects, so the shared empty instance is never passed to an action and never mutated. A stack with count 0 in the ender chest reads as empty and is not saved, so no extra bookkeeping is needed after emptying a slot, same as for the inventory. The crafting grid is normally cleared back into the inventory when the screen closes, so covering it mostly matters during the window while it is open. There it also stops `countValid` from briefly dropping to zero.

A chest or other block container the player has open is not covered. Its slots belong to the world, and only partial coverage would be possible there. I leave it out deliberately.

Callers keep compiling unchanged, since no signature moves. What they observe differs only in the way the task asks: counts, cleanup, removal and refresh now include the crafting grid and the ender chest. Several doc comments become false and need mending: the class comment ("removed from the inventory"), the `forEach` description of what is scanned, and the `cleanup` and `refresh` descriptions. Tests should pin down three things. A valid item stored only in the ender chest is counted. `cleanup` keeps an inventory copy and empties the ender chest duplicate. `removeAll` leaves the ender chest without soul items.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,7 +29,8 @@
 
 /**
  * Creation, validation and cleanup of soul items. An item is valid only for its owner and the
- * current summon; invalid copies are removed from the inventory.
+ * current summon; invalid copies are removed wherever the player keeps items: the inventory, the
+ * inventory crafting grid, the cursor and the ender chest.
  *
  * <p>The {@code item_shape} look tag selects the item's role: damage, attack speed and tool rules.
  */
@@ -149,23 +151,47 @@
     }
 
     /**
-     * Scans main inventory, armor, offhand and the cursor stack, in that order. The list holds the
-     * live stacks, so changes made by the action reach the inventory.
+     * Scans everything the player owns, in this order: main inventory, armor, offhand, the
+     * inventory crafting grid, the cursor stack and the ender chest. The ender chest comes last so
+     * that a copy the player carries is always met before a stored one. The list holds the live
+     * stacks, so changes made by the action reach the containers.
      */
     public static void forEach(ServerPlayer player, Consumer<ItemStack> action) {
+        for (ItemStack stack : scan(player)) {
+            if (isSoulItem(stack)) {
+                action.accept(stack);
+            }
+        }
+    }
+
+    /** Collects the live stacks of every place {@link #forEach} covers, in scan order. */
+    private static List<ItemStack> scan(ServerPlayer player) {
         Inventory inventory = player.getInventory();
         List<ItemStack> stacks = new ArrayList<>();
         stacks.addAll(inventory.items);
         stacks.addAll(inventory.armor);
         stacks.addAll(inventory.offhand);
+        // The 2x2 grid keeps its stacks while the inventory screen is open; a soul item placed
+        // there would otherwise be missed by counting and cleanup.
+        collect(player.inventoryMenu.getCraftSlots(), stacks);
         stacks.add(player.containerMenu.getCarried());
-        for (ItemStack stack : stacks) {
-            if (isSoulItem(stack)) {
-                action.accept(stack);
-            }
-        }
-    }
-
+        // Stored copies are found as well, so a dismissed soul leaves nothing behind in the ender
+        // chest and a stored item cannot stand beside a newly given one.
+        collect(player.getEnderChestInventory(), stacks);
+        return stacks;
+    }
+
+    /** Appends the live stack of every slot of the container, in slot order. */
+    private static void collect(Container container, List<ItemStack> stacks) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            stacks.add(container.getItem(slot));
+        }
+    }
+
+    /**
+     * Counts valid soul items everywhere {@link #forEach} looks. A valid item stored in the ender
+     * chest counts too, so it is not taken for missing.
+     */
     public static int countValid(ServerPlayer player) {
         // A one-element array lets the lambda update the count.
         int[] count = {0};
@@ -177,9 +203,14 @@
         return count[0];
     }
 
-    /** Keeps the first valid soul item and removes all others. */
+    /**
+     * Keeps the first valid soul item and removes all others, copies in the crafting grid and the
+     * ender chest included.
+     */
     public static void cleanup(ServerPlayer player) {
         // The first valid item in scan order survives. Every later one, valid or not, is emptied.
+        // The ender chest is scanned last, so a carried valid item wins over a stored one, while a
+        // lone stored valid item is kept.
         boolean[] kept = {false};
         forEach(player, stack -> {
             if (isValid(player, stack) && !kept[0]) {
@@ -190,6 +221,7 @@
         });
     }
 
+    /** Removes every soul item the player holds or stores, the ender chest included. */
     public static void removeAll(ServerPlayer player) {
         forEach(player, stack -> stack.setCount(0));
     }
@@ -215,8 +247,8 @@
     }
 
     /**
-     * Rebuilds look, name, ability and role on valid items while keeping owner and summon id.
-     * Invalid items are skipped here, not removed.
+     * Rebuilds look, name, ability and role on valid items, stored ones in the ender chest
+     * included, while keeping owner and summon id. Invalid items are skipped here, not removed.
      */
     public static void refresh(ServerPlayer player, SoulSpec spec, SoulData data) {
         forEach(player, stack -> {
